Photos on the appraisal form cannot be corrected. Tapping an empty slot opens a picker that takes one photo, and tapping a filled slot does nothing, so a wrong picture stays until the customer starts over. Customers should be able to replace, remove or move a photo to another slot, and fill several empty slots from one pick. The uploaded pictures should follow slot order, not the order in which compression finishes. Changing photos during a submit must not alter what it sends, and a leftover upload response must not disturb a new submit before its files are ready.

The click listener on goodsPicAdapter has one useful branch. If item.image is empty, it stores position in addPosition, asks for the photo permission and calls selectedPic with a limit of 1. If the slot already holds a photo, nothing happens. A customer who picks a blurred picture therefore has no way to correct it from the slot, and someone with four good pictures has to go through the picker four times.

I want a tap on a filled slot to open a small menu with three choices: replace, move and remove. Replacing is the existing picker flow with a limit of 1. Moving asks for a target slot and swaps the two images. Removing writes an empty string back into the slot, which is already the state that the listener treats as unfilled, so the next tap on that slot opens the picker again.

For the menu I use the platform AlertDialog with setItems. A delete icon on each slot would be the obvious alternative, but it would need changes in the adapter and its layout, and it would still leave no room for replace and move. The dialog keeps the whole feature in the activity, next to the picker code that it reuses. The menu labels are plain Chinese strings in the code, just like the toast texts around the submit checks.

Picking several photos needs a limit and a rule for distributing the result. The limit is the number of empty slots at the moment of the tap. It is at least 1, because the tapped slot is itself empty. The first path goes into addPosition, and the remaining paths go into the other empty slots from the lowest position upwards. I start with the tapped slot because that is the one the customer pointed at, and because it keeps the single pick exactly as it works now.

As an example, take four slots where slot 0 is filled and slots 1, 2 and 3 are empty, and let the customer tap slot 2. Today the picker accepts one photo, and pathList[0] lands in slot 2. With the new rule the picker accepts up to three. If the customer picks A and then B, the target list is 2, 1, 3, so A goes into slot 2 and B into slot 1, while slot 3 stays empty. I rely on the picker returning paths in the order of selection, which is probably the case but worth confirming on a device.

Replacement needs no separate mode in onActivityResult. The tapped slot is always the first target, whether it is filled or not, and a limit of 1 means there is no second path to place. An empty path list changes nothing, because zipping the targets with an empty list gives no pairs. The explicit isNotEmpty check therefore becomes unnecessary there.

Once photos can be arranged, their order has to survive the submit. At present onCompressed appends each file to comFileList as it arrives. With three photos A, B and C whose compression finishes in the order B, C, A, the list is B, C, A, and the uploads and the joined URL string follow that order. A customer who moves the front view into the first slot could still see it arrive last.

The cure is to give each compression its position in the submitted list and to keep the results in an array of the same length. When the last callback arrives, the array is read from the start, so the same example now yields A, B, C. Compressing one photo after another would also keep the order, but it would make the customer wait for the sum of all compressions, and the present code deliberately starts them all at once.

A failed compression leaves null at its position. Filtering out the nulls and comparing the size with the number of photos tells me whether any of them failed, so the separate failed flag is no longer needed. With three photos and one failure, files.size is 2, which is below 3. The same retry toast appears and nothing is uploaded, as happens today.

The other consequence concerns the upload count. uploadImageSuccess compares userPictureList.size with the live size of goodsPicAdapter.getDataList(). That is a weak basis as soon as a photo can be removed while uploads are running. If three photos are submitted and one is removed after the first response, the live size becomes 2, and the order would be created after the second response without the third photo. Filling another slot during the uploads would push index past the end of comFileList instead.

So the submit takes a copy of the photo paths and records its size in uploadTotal, and the response handler compares against that number. In the removal example uploadTotal stays 3, and the order waits for the third URL. Changes made in the meantime affect only the next submit. I prefer this to locking the slots during an upload, because a lock would need a reliable release when an upload fails, and uploadImageSuccess handles only the successful case.

Filling comFileList only when every compression has succeeded leaves one case to handle. If the customer submits again while an upload is still running, the old response can arrive while comFileList is empty, and index would then point at nothing. uploadImageSuccess therefore ignores a response when comFileList is empty, which covers both the compression phase and the state after a failed compression. A response that arrives after the new files are ready still cannot be told apart by its URL alone, and I leave that limitation as it is.

Some things depend on code outside the activity. The adapter has to draw its placeholder again when a bound image becomes empty. It probably does, since every slot starts out that way, but a recycled view may keep the old picture, so I would check removal by hand. getDataList probably returns only the filled images in slot order, because the submit already passes each entry to File.

Tests should pin down the distribution and the order. Useful cases are a pick of two from a tapped middle slot, a replacement that touches only its own slot, a move onto an empty slot and one onto a filled slot, and a removal followed by a new pick. For the submit, I would let three compressions finish out of order and expect slot order, remove a photo after the first response and still expect three URLs, and deliver a response during compression and expect it to be ignored. Moving the photo out of a mandatory slot should also lead to the existing toast at submit.

@@ -4,12 +4,18 @@
  * sets the shown price and whether the deduction option can be used. Submitting checks the fields,
  * compresses each adapter image, then uploads the compressed files one by one through uploadImages
  * and uploadImageSuccess, which share index and comFileList. Once the count of uploaded URLs
- * matches the image count, the order is created with a comma-joined URL string. The success
- * callback then opens the pay page or the pay result page, depending on the deduction choice.
+ * matches the number of photos taken at submit, the order is created with a comma-joined URL
+ * string. The success callback then opens the pay page or the pay result page, depending on the
+ * deduction choice.
+ *
+ * Photos live in fixed slots. Tapping an empty slot picks photos for it and for the other empty
+ * slots; tapping a filled slot offers to replace, move or remove its photo. A running submit works
+ * on a copy of the paths, so later slot changes only affect the next submit.
  */
 package com.drabera.module.service.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -48,12 +54,13 @@
 
     /**
      * Holds the photo slots; an item whose image is empty is an unfilled slot, and tapping it
-     * opens the picker.
+     * opens the picker. Tapping a filled slot opens the menu of showPhotoActions.
      */
     lateinit var goodsPicAdapter: SelectFixedImageAdapter
 
     /**
-     * Slot index that onActivityResult fills with the next picked photo.
+     * Slot index that receives the first picked photo in onActivityResult; further photos of the
+     * same pick go into the other empty slots.
      */
     var addPosition = 0
     var serviceOrderPayInfoBean: ServiceOrderPayInfoBean? = null
@@ -72,6 +79,11 @@
      * are ignored in between.
      */
     private var compressing = false
+
+    /**
+     * Number of photos in the submit that is running; it stays fixed when slots change afterwards.
+     */
+    private var uploadTotal = 0
 
     /**
      * Lets onActivityResult match a Matisse result to the photo slot flow.
@@ -97,17 +109,11 @@
             goodsPicAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) ?: return@setOnItemClickListener
 
-                // Only empty slots open the picker; taps on filled slots do nothing.
                 if (item.image.isEmpty()) {
-                    addPosition = position
-                    XXPermissionsUtils.requestPhoto(this@ServiceAppraiseFormActivity, getString(R.string.common_please_allowed_camare_permision)) {
-                        if (it) {
-                            // A limit of 1 means each pick yields exactly one path for the slot.
-                            selectedPic(REQUEST_CODE_APPRAISE_GOODS_PHOTO, 1)
-                        }else {
-                            toast(this@ServiceAppraiseFormActivity, getString(R.string.open_permissions))
-                        }
-                    }
+                    // The tapped slot is empty itself, so the limit is at least 1.
+                    pickPhotos(position, emptySlotPositions().size)
+                }else {
+                    showPhotoActions(position)
                 }
             }
             adapter = goodsPicAdapter
@@ -209,28 +215,127 @@
             return
         }
 
-        // Resets the shared upload state before a new compression and upload run.
+        // Copies the paths, so that slot changes during compression or upload do not reach this
+        // run, and resets the shared upload state.
+        val paths = goodsPicAdapter.getDataList().toList()
+        uploadTotal = paths.size
         index = 0
         comFileList.clear()
         compressing = true
-        val total = goodsPicAdapter.getDataList().size
+        // One place per photo, so the files keep the order of paths whichever finishes first.
+        val compressed = arrayOfNulls<File>(paths.size)
         var finished = 0
-        var failed = false
         // Counts callbacks until all arrive. With 3 images, two successes and one failure mean the
-        // third callback reaches total, shows the retry toast and uploads nothing. Files are added
-        // in the order they finish.
-        fun onCompressed(file: File?) {
-            if (file != null) comFileList.add(file) else failed = true
-            if (++finished < total) return
+        // third callback finds only 2 files, shows the retry toast and uploads nothing.
+        fun onCompressed(position: Int, file: File?) {
+            compressed[position] = file
+            if (++finished < paths.size) return
             compressing = false
-            if (failed) toast(this, "图片压缩失败，请重试") else uploadImages()
+            val files = compressed.filterNotNull()
+            if (files.size < paths.size) {
+                toast(this, "图片压缩失败，请重试")
+                return
+            }
+            comFileList.addAll(files)
+            uploadImages()
         }
         // Compress every picture first; uploading starts once all are compressed
-        goodsPicAdapter.getDataList().forEach {
+        paths.forEachIndexed { position, path ->
             // Success and failure both call onCompressed, so finished always gets a call per
-            // image; total is never 0 because the list was checked non-empty.
-            PictureUtils.compressImage(this, File(it), { onCompressed(it) }, { onCompressed(null) })
-        }
+            // image; paths is never empty because the list was checked non-empty.
+            PictureUtils.compressImage(this, File(path), { onCompressed(position, it) }, { onCompressed(position, null) })
+        }
+    }
+
+    /**
+     * Asks for the photo permission and opens the picker for the slot at position; max limits how
+     * many photos one pick may return.
+     */
+    private fun pickPhotos(position: Int, max: Int) {
+        addPosition = position
+        XXPermissionsUtils.requestPhoto(this, getString(R.string.common_please_allowed_camare_permision)) {
+            if (it) {
+                selectedPic(REQUEST_CODE_APPRAISE_GOODS_PHOTO, max)
+            }else {
+                toast(this@ServiceAppraiseFormActivity, getString(R.string.open_permissions))
+            }
+        }
+    }
+
+    /**
+     * Positions of all unfilled slots, lowest first.
+     */
+    private fun emptySlotPositions(): List<Int> {
+        return goodsPicAdapter.items.indices.filter { goodsPicAdapter.items[it].image.isEmpty() }
+    }
+
+    /**
+     * Names a slot in the dialogs by its one-based number and marks required and empty slots.
+     */
+    private fun slotLabel(position: Int): String {
+        val item = goodsPicAdapter.items[position]
+        val required = if (item.mustSelect) "（必传）" else ""
+        val empty = if (item.image.isEmpty()) "（空）" else ""
+        return "第${position + 1}张$required$empty"
+    }
+
+    /**
+     * Offers what can be done with the photo in a filled slot.
+     */
+    private fun showPhotoActions(position: Int) {
+        val actions = arrayOf("更换图片", "移动到其他位置", "删除图片")
+        AlertDialog.Builder(this)
+            .setTitle(slotLabel(position))
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // The old photo stays in place when the picker is cancelled.
+                    0 -> pickPhotos(position, 1)
+                    1 -> showMoveTargets(position)
+                    else -> setSlotImage(position, "")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user choose the slot that the photo at position moves to.
+     */
+    private fun showMoveTargets(position: Int) {
+        val targets = goodsPicAdapter.items.indices.filter { it != position }
+        AlertDialog.Builder(this)
+            .setTitle("移动到")
+            .setItems(targets.map { slotLabel(it) }.toTypedArray()) { _, which ->
+                swapPhotos(position, targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Exchanges the images of two slots; moving onto an empty slot leaves the old one empty.
+     */
+    private fun swapPhotos(from: Int, to: Int) {
+        val moved = goodsPicAdapter.items[from].image
+        setSlotImage(from, goodsPicAdapter.items[to].image)
+        setSlotImage(to, moved)
+    }
+
+    /**
+     * Writes path into one slot and redraws only that slot; an empty path clears it.
+     */
+    private fun setSlotImage(position: Int, path: String) {
+        goodsPicAdapter.getItem(position)?.image = path
+        goodsPicAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the first path into the slot at addPosition and the others into the remaining empty
+     * slots. With slots 1, 2 and 3 empty and slot 2 tapped, two paths go into slots 2 and 1.
+     */
+    private fun fillSlots(paths: List<String>) {
+        val targets = listOf(addPosition) + emptySlotPositions().filter { it != addPosition }
+        targets.zip(paths).forEach { (position, path) -> setSlotImage(position, path) }
     }
 
     /**
@@ -256,12 +361,7 @@
             val pathList = Matisse.obtainPathResult(data)
             if (requestCode == REQUEST_CODE_APPRAISE_GOODS_PHOTO) {
 
-                if (pathList.isNotEmpty()) {
-                    // Writes the picked path into the slot at addPosition and redraws only that
-                    // row.
-                    goodsPicAdapter.getItem(addPosition)?.image = pathList[0]
-                    goodsPicAdapter.notifyItemChanged(addPosition)
-                }
+                fillSlots(pathList)
 
             }
         }
@@ -327,11 +427,14 @@
     var index = 0
     val comFileList: ArrayList<File> = arrayListOf()
     override fun uploadImageSuccess(result: UploadImageRespBean) {
+        // comFileList is filled only once a submit has compressed all its photos, so a response
+        // that finds it empty is left over from an earlier submit.
+        if (comFileList.isEmpty()) return
         userPictureList.add(result.fileUrl)
         // With 3 images, the first two responses move index forward and upload the next file. The
-        // third makes the sizes equal, and the URLs are joined as "a,b,c," with a trailing comma
+        // third reaches uploadTotal, and the URLs are joined as "a,b,c," with a trailing comma
         // before the order is created.
-        if (userPictureList.size == goodsPicAdapter.getDataList().size) {
+        if (userPictureList.size == uploadTotal) {
             userPictureList.forEach {
                 userPicture = "$userPicture$it,"
             }
